The checklist list only learns whether a checklist is still locked after a recent fill, not how long the lock lasts. Users facing a locked checklist get no hint of when they can fill it again. The helpers should also report the time left on the lock in whole minutes, so screens can say something like "available in 35 min". The existing locked/not-locked answer must stay exactly as it is.

Today `checkDate` parses the last-filled time stamp in the server's `yyyy-MM-dd HH:mm:ss` format. It returns true when `System.currentTimeMillis() - filled.getTime()` is below `LOCK_MILLIS`, which is one hour. The elapsed time is worked out and then thrown away, so a caller can only show a yes/no. The checklist list calls `checkDate` once per row to build its locked flags. A countdown would make those rows say when they open up, and a second helper in the same place is the natural way to offer one.

I don't want a second copy of the parsing and arithmetic, because the two answers must never disagree. So I move the calculation into one private helper that returns the milliseconds left on the lock: `LOCK_MILLIS` minus the elapsed time. `checkDate` then becomes "left > 0". That is the same test as before, because `LOCK_MILLIS - elapsed > 0` holds exactly when `elapsed < LOCK_MILLIS`. That includes a time stamp ahead of the device clock, where elapsed is negative and both forms say locked. The public addition turns the milliseconds left into whole minutes. I considered returning raw milliseconds publicly, but every screen would then repeat the rounding. Minutes is what a label needs, and a named `MINUTE_MILLIS` next to `LOCK_MILLIS` keeps the unit readable.

Rounding goes up, so a lock with 30 seconds left reads 1 minute, not 0. Zero then means exactly "not locked", which matches `checkDate`. A server time stamp ahead of the device clock would make the time left larger than the whole lock. I cap it at `LOCK_MILLIS`, so the count never exceeds 60 and such a checklist reads as just filled. That cap only affects the minutes and does not change the boolean. Parsing failures still surface as `ParseException`, as `checkDate` already declares, and a null time stamp still fails as it does now.

Two examples. A checklist last filled at 10:20:00, checked at 10:45:30, has 25.5 minutes elapsed. `checkDate` says true now and still says true; the new minutes helper gives 34.5 rounded up, that is 35. A checklist filled at 09:30:00, checked at 10:45:00, has 75 minutes elapsed. `checkDate` stays false, and the time left is −15 minutes, reported as 0. Filled exactly 60 minutes ago, the time left is 0: false and 0, consistent at the boundary.

A test should pin these cases down with time stamps built relative to the current time. It should check that a fill 25.5 minutes ago gives 35 and true, that one exactly an hour old gives 0 and false, and that a time stamp in the future gives 60 and true. Nothing else in the file has to change. The format constants, `checkDate`'s signature and its behaviour stay, so the existing caller keeps compiling and getting the same flags.

@@ -33,6 +33,11 @@
      * A checklist filled less than this long ago is locked for non-app users.
      */
     private static final long LOCK_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * One minute, the unit in which the time left on a lock is reported.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     /**
      * Where the camera writes full-size photos; their compressed copies live in its "compressed"
@@ -71,8 +76,25 @@
      * True when the checklist was last filled too recently to be filled again.
      */
     public static boolean checkDate(String lastFilled) throws ParseException {
+        return getLockMillisLeft(lastFilled) > 0;
+    }
+
+    /**
+     * Whole minutes, rounded up, until a checklist last filled at the given server time stamp can
+     * be filled again; 0 when it is not locked. A time stamp ahead of the device clock counts as
+     * just filled.
+     */
+    public static int getLockMinutesLeft(String lastFilled) throws ParseException {
+        long left = Math.min(getLockMillisLeft(lastFilled), LOCK_MILLIS);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    private static long getLockMillisLeft(String lastFilled) throws ParseException {
         Date filled = new SimpleDateFormat(SERVER_TIME, Locale.US).parse(lastFilled);
-        return System.currentTimeMillis() - filled.getTime() < LOCK_MILLIS;
+        return LOCK_MILLIS - (System.currentTimeMillis() - filled.getTime());
     }
 
     /**
